fetchBitmap decodes every downloaded picture at its full resolution and only then shrinks it to maxSide. A large photo therefore needs memory for all its original pixels, even when the caller wants a small result, and on a phone that can exhaust the heap in the middle of an AR session. Pictures much larger than the requested side should load with far less peak memory. The returned width and height must stay as they are today, and so must the failures for a missing URL and unreadable bytes. Slight differences in individual pixel values of heavily reduced pictures are acceptable.

The weakness is in the order of work inside fetchBitmap. It hands the downloaded bytes to BitmapFactory.decodeByteArray with no options, which produces a bitmap at the picture's own size, and only afterwards compares the longer side with maxSide. By the time the function knows the picture is too large, it has already paid for all of it. The cap bounds what the caller receives, but not what the process allocates on the way there.

At the usual four bytes per pixel the numbers get large quickly. An 8192x6144 picture with maxSide 2048 has a little over 50 million pixels, so today it takes about 201 MB before createScaledBitmap allocates the 2048x1536 result. That result needs only about 12.6 MB. GeoArActivity calls this function for its image fallback with a limit of its own, and an AR screen is probably already holding camera and model memory, so that is a bad moment for such a spike.

BitmapFactory offers what I need. With inJustDecodeBounds it reads the header and reports the dimensions without allocating pixels, and with inSampleSize it produces a bitmap reduced by a power of two in each direction. I can read the size first, pick a sample factor, decode at that factor, and leave the last step to createScaledBitmap as now. The cost is a second look at the header in bytes that are already in memory, which is small next to the download.

I considered using sampling alone and dropping the final scaling. That would change the result: powers of two rarely land on maxSide, so callers would get a picture either above the limit or well below it. Decoding in strips would lower the peak further for pictures just above the limit, but it brings seams and far more code than this function deserves. Sampling followed by one exact scaling keeps the contract and removes the worst of the cost.

The sample factor has to err on the small side. I want the largest power of two for which the longer side, divided by it, is still at least maxSide, so that the final step never has to enlarge that side. For 8192 and 2048 the loop accepts 2 and then 4, because 8192 / 4 is exactly 2048, and it rejects 8. The decode then yields about 2048x1536, some 12.6 MB instead of 201 MB. For 4000x3000 with the same limit, 4000 / 2 is 2000, which is already below 2048, so the factor stays 1. That picture is decoded just as it is today and still ends at 2048x1536. The saving starts only once the longer side is at least twice the limit, and the comments should say so.

The target size must come from the full dimensions in the header, not from the sampled bitmap. The decoder may round a sampled side, and computing the scale from a rounded number could shift the result by a pixel. With 6000x4000 and a limit of 2048, the present arithmetic gives 2048x1365. Using the header's 6000 and 4000 gives the same answer, although the bitmap in between is only about 3000x2000. On a very thin picture the sampled short side may round to slightly less than its target, and createScaledBitmap then stretches it by that pixel, so the returned size still holds.

Failures need care because there are now two decoder calls. For bytes that are no image, the header pass leaves both dimensions at -1. With any ordinary maxSide that takes the early return, the real decode gives null, and the same IOException with the same text follows. Keeping the throw in the one place that decodes pixels also covers a picture whose header is fine but whose body is not. A maxSide of zero or less gives a 1x1 picture today; the loop treats such a limit as 1, so it terminates and the clamped target is still 1x1.

There is one more saving at the end. Once the scaled copy exists, the intermediate bitmap is garbage, and recycling it releases its pixels without waiting for the collector. createScaledBitmap may return its own source when the size already matches, which is precisely what the 8192x6144 case can produce. Recycling without a check would then hand the caller a dead bitmap, so I compare the two references first.

Tests should pin the returned dimensions for a picture below the limit, one between one and two times the limit, one at an exact power of two, and a very thin one. The exact power of two should also assert that the result is not recycled. Unreadable bytes should still give the IOException. I would not compare pixels exactly on sampled pictures, since skipping pixels before the filtered scaling can change fine detail a little.

@@ -1,7 +1,8 @@
 /*
  * Talks to the shop's native AR API over HTTP. fetchSession turns the JSON for a token into a
  * NativeArSession, resolving every asset URL to an absolute one. fetchGlb returns raw model bytes,
- * and fetchBitmap downloads an image and shrinks it to a maximum side. Every call blocks on the
+ * and fetchBitmap downloads an image and shrinks it to a maximum side, skipping pixels already while
+ * decoding when the image is at least twice that size. Every call blocks on the
  * network and throws on any failure, so Android requires them to run off the main thread.
  */
 package com.lantedor.app.ar
@@ -48,18 +49,32 @@
     /**
      * A null or blank URL fails with IllegalArgumentException, and bytes that do not decode fail
      * with IOException.
+     *
+     * An image whose longer side is at least twice maxSide is never held in memory at full size.
+     * The size of the result depends only on the full size and maxSide, not on how many pixels the
+     * decoder skipped.
      */
     fun fetchBitmap(url: String?, maxSide: Int): Bitmap {
         require(!url.isNullOrBlank()) { "画像のURLがありません" }
         val bytes = get(url)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("画像を読み込めませんでした")
-        val side = maxOf(bitmap.width, bitmap.height)
-        if (side <= maxSide) return bitmap
+        // Reading only the header gives the full size without allocating pixels. For bytes that are
+        // no image both sides are -1, and decode then reports the failure.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val side = maxOf(bounds.outWidth, bounds.outHeight)
+        if (side <= maxSide) return decode(bytes, 1)
         // The longer side is scaled down to maxSide and the aspect ratio is kept. For example,
         // 4000x3000 with maxSide 2048 gives a scale of 0.512 and a 2048x1536 result. Rounding is
         // clamped so no side drops below 1 pixel.
         val scale = maxSide.toFloat() / side
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).roundToInt().coerceAtLeast(1), (bitmap.height * scale).roundToInt().coerceAtLeast(1), true)
+        val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+        val sampled = decode(bytes, sampleSize(side, maxSide))
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap may return its source when the size already matches, and that one
+        // must stay usable.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
     }
 
     /**
@@ -67,8 +82,28 @@
      */
     private fun double(o: JSONObject, key: String) = if (o.isNull(key)) null else o.getDouble(key)
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSide or more. For
+     * example, 8192 with maxSide 2048 gives 4, and 4000 gives 1. A maxSide below 1 counts as 1.
+     */
+    private fun sampleSize(side: Int, maxSide: Int): Int {
+        val smallest = maxSide.coerceAtLeast(1)
+        var sample = 1
+        while (side / (sample * 2) >= smallest) sample *= 2
+        return sample
+    }
+
     // Relative asset paths are resolved against the API base, so callers always get absolute URLs.
     private fun url(o: JSONObject, key: String) = if (o.isNull(key)) null else URL(URL(baseUrl), o.getString(key)).toString()
+
+    /**
+     * Decodes the image with both sides divided by sample, so 2 takes a quarter of the memory.
+     * The decoder returns null for bytes it cannot read, which becomes an IOException.
+     */
+    private fun decode(bytes: ByteArray, sample: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException("画像を読み込めませんでした")
+    }
 
     private fun get(url: String): ByteArray {
         // Connecting and each read may take up to 15 seconds. Any status outside 200..299 becomes
